On the new-question screen, every read of `ContactNewQuestionState.items` builds a complete new list of category names, even when the caller only wants the size or one row. Code that asks for names row by row therefore does work that grows with the square of the number of categories. `getCategories` also builds its list in the caller's context after the API call has returned, which may be the main thread.

Reading the names should cost next to nothing however many categories there are, and the loaded list should be built away from the caller. The names, their order and the empty list after a failed load must stay as they are.

`ContactNewQuestionState.items` looks like a plain property, but its getter runs `categories.map { ... }`. Each read allocates a new list, walks all the categories and takes the `value` of every `Category2`, falling back to the element itself when it is something else. Nothing in the syntax `state.items` warns a caller about that cost. A state like this is probably read on each render, and possibly several times within one, so I treat the getter as the hot path here.

The worst case is access by index. Suppose a state has 20 categories and a caller loops over `0 until state.items.size`, reading `state.items[i]` in the body. The present getter runs 21 times, once for the size and once per row, so it builds 21 lists and does 420 name lookups to show 20 names. With a list that looks through to `categories`, the size needs no name lookup at all and each row needs one, which makes 20 lookups in total. The loop still creates 21 small wrapper objects, but none of them holds a copy of the names.

The obvious alternative is to keep the mapped list somewhere and return it again. The state is built through a constructor that takes three values, and an extension property has no field of its own. I would therefore need a map keyed by state beside it, with weak references and a rule about threads. That is a lot of machinery to avoid a walk that does not have to happen. A read-only view needs no invalidation and no extra lifetime, so I prefer `CategoryNames`, a private class that extends Kotlin's `AbstractList`.

`CategoryNames` holds the category list and resolves one name when it is asked for one. The rule for an element is exactly the present one: `(item as? Category2)?.value ?: item`. A `Category2` with the value "Card" gives "Card", and a plain string "Other" gives "Other", as both do now. An index outside the range goes straight to the underlying list, which raises its own exception. Because `AbstractList` supplies `equals`, `hashCode` and `toString` over the elements, comparing `items` with an ordinary list of the same names still gives true.

I also override `iterator`. The default one in `AbstractList` calls `get` for every position, which is fine over an array-backed list but quadratic over a linked one. The type of `categories` promises nothing about access by index, and the present `map` walks an iterator, so I do not want to introduce a slow case that does not exist today. With the override, `indexOf`, `contains` and copying all go through the source's iterator once. Looking up the position of `selectedItemId` is a likely use of that path.

The `copy` function needs some thought, because its `items` parameter goes into the constructor as the new categories. A caller may pass `state.items` back in, in which case the new state holds names instead of categories. That is already so today, and I keep it. With a view, however, repeated round trips would wrap a view in a view, and each name would pass through one more layer every time. The getter therefore returns `categories` itself when it is already a `CategoryNames`, so there is never more than one layer.

I considered having `copy` unwrap the view, so that the new state would get the real categories back. It would even keep the kubun, which the comment on `items` says `ContactNewQuestionSubmitAction` reads. But that changes what the new state contains after such a call, and this work is about cost. I leave `copy` as it is.

A view differs from a copy in one respect: if somebody changes the category list in place after reading `items`, the view shows the change and the present copy does not. States of this kind are normally replaced through `copy`, so I expect no code to depend on that, but it has to be checked where the lists are created. The view is also not an `ArrayList`, so a caller that casts it to one or puts it into a `Bundle` as a serializable value would fail. The declared type is only `List<*>`, so that is unlikely, but it belongs in the same check.

The second piece is `getCategories`. Today `withContext(categoryApi.context)` surrounds only the API call, and the chain from `.category.orEmpty()` to `mapNotNull` runs after it, back in the caller's context. If a screen starts the load from its main scope, the `Category2` objects are created on the main thread. I move the chain inside the `withContext` block, so only the finished list comes back to the caller. This adds no context switch, because the one that exists already covers it.

The results of the load do not change. An entry with a null `categoryName` is still dropped, and an entry with the name "Card" and a null `categoryKbn` still becomes a `Category2` with an empty kubun and the value "Card". Everything stays inside `runCatching`, so an exception from the call or from building the list still ends in `emptyList()`. I import `Category2` because the view and the load both use it, and the qualified name would only make those lines longer.

I also add a sentence to the comment at the top, which says that each name hands on to the field or call that holds the value. A getter that copies a whole list goes against the spirit of that, so it is worth stating that list names should not copy. This should keep the next property from bringing the same cost back.

A test should build a state with a mix of `Category2` objects and plain strings, and check that `items` equals the expected names in order, including for an empty list. It should pass `items` through `copy` twice and check that the names are still right. To pin down the cost, it can hand in a list that counts element accesses and assert that reading `items.size` touches no element and `items[1]` touches one. For the load, a fake API with a recognisable context can confirm that the list is built there and that a thrown exception gives an empty list.

@@ -9,6 +9,7 @@
 import app.auth.divisionsync.DivisionRepository
 import app.data.cache.CacheCoordinator
 import app.data.cache.CacheSource
+import app.faq.Category2
 import app.flow.SpecificBannerRepository
 import app.menu.ContactMessageAdapter
 import app.menu.ContactNewQuestionState
@@ -36,13 +37,19 @@
 
 /*
  * The settings screens read their Java state classes and the repositories under the names below;
- * each one hands on to the field or call that holds the value.
+ * each one hands on to the field or call that holds the value. The screens may read them many times
+ * for one state, so a name for a list should hand the list on without copying it.
  */
 
 // region ContactNewQuestionState: the loading flag, the category names and the chosen category
 val ContactNewQuestionState.isLoading: Boolean get() = isLoadFailed
-/** The names of the categories (Category2, which ContactNewQuestionSubmitAction reads for the kubun). */
-val ContactNewQuestionState.items: List<*> get() = categories.map { (it as? app.faq.Category2)?.value ?: it }
+/**
+ * The names of the categories (Category2, which ContactNewQuestionSubmitAction reads for the kubun).
+ * A read copies nothing: the list looks through to the categories of this state. Names that came in
+ * through [copy] are handed on as they are, so that views never pile up.
+ */
+val ContactNewQuestionState.items: List<*>
+    get() = categories.let { it as? CategoryNames ?: CategoryNames(it) }
 val ContactNewQuestionState.selectedItemId: String? get() = selectedCategory
 
 fun ContactNewQuestionState.copy(
@@ -50,6 +57,31 @@
     selectedItemId: String? = this.selectedCategory,
     items: List<*> = this.categories,
 ) = ContactNewQuestionState(isLoading, selectedItemId, items)
+
+/**
+ * A read-only view of [categories] that shows their names. Each name is read from its category when
+ * it is asked for, so making the view costs the same for any number of categories.
+ *
+ * It iterates with the iterator of [categories], so that going through all the names stays one walk
+ * even when [categories] is slow to read by index.
+ */
+private class CategoryNames(private val categories: List<*>) : AbstractList<Any?>() {
+    override val size: Int get() = categories.size
+
+    override fun get(index: Int): Any? = nameOf(categories[index])
+
+    override fun iterator(): Iterator<Any?> {
+        val source = categories.iterator()
+        return object : Iterator<Any?> {
+            override fun hasNext(): Boolean = source.hasNext()
+
+            override fun next(): Any? = nameOf(source.next())
+        }
+    }
+
+    /** The name of a category; anything else stands for itself. */
+    private fun nameOf(item: Any?): Any? = (item as? Category2)?.value ?: item
+}
 // endregion
 
 // region ContactTelephoneState: the loading flag
@@ -112,11 +144,16 @@
     loadContactMessages()
 }
 
-/** The inquiry categories (kubun and name); a failed load gives an empty list. */
-suspend fun CacheSource.getCategories(): List<app.faq.Category2> =
+/**
+ * The inquiry categories (kubun and name); a failed load gives an empty list.
+ * The list is built in the context of the API call, so the caller only receives it.
+ */
+suspend fun CacheSource.getCategories(): List<Category2> =
     runCatching {
-        withContext(categoryApi.context) { categoryApi.api.categories(null) }.category.orEmpty()
-            .mapNotNull { c -> c.categoryName?.let { app.faq.Category2(c.categoryKbn.orEmpty(), it) } }
+        withContext(categoryApi.context) {
+            categoryApi.api.categories(null).category.orEmpty()
+                .mapNotNull { c -> c.categoryName?.let { Category2(c.categoryKbn.orEmpty(), it) } }
+        }
     }.getOrDefault(emptyList())
 // endregion
 
